The monkey puzzle fence gate is made of wood, but fire and furnaces treat it as if it were stone. Fire next to it never catches and never burns it away. The gate item also cannot be used as furnace fuel, because the game only knows the burn values of its own blocks and items.

The gate should behave like other wooden fence gates. Fire should spread to it and consume it at a similar rate, and one gate item should fuel a furnace about as long as a wooden gate does. Registry name, drops, hardness and the item tab stay as they are.

The element registers two things. A block supplier builds `CustomBlock`, which extends `FenceGateBlock` with wood material, the wood sound and axe harvesting. An item supplier builds a plain `BlockItem` from the injected `block` field. Nothing in either one mentions fire or fuel. So the block falls back to the default flammability lookup, and the item falls back to the default burn time. Both defaults come from tables that the game fills for its own content, probably keyed by the vanilla blocks and items. A mod block that never gets entered there counts as non-flammable and unburnable, whatever its material says.

Forge lets a block answer these questions itself. It offers overridable `getFlammability` and `getFireSpreadSpeed` methods that take the state, world, position and face. An item can override `getBurnTime(ItemStack)` as well. I want the answer to live with the gate, so I override these instead of touching the fire block's registry from a setup hook. The element also has no setup hook in view, and it would have to run in a specific phase. The overrides always apply as soon as the block and item exist. The default `isFlammable` is probably derived from `getFlammability` being above zero, so I don't need to override it separately.

For the values, I follow what the game uses for its own wooden fence gates, as far as I know: a fire spread speed of 5, a flammability of 20, and 300 ticks of furnace fuel. That is one and a half smelted items per gate. I keep them as private constants on the element class next to `block`, with a short comment, so a later tweak happens in one place. Only the block and item read them, so they stay private and add nothing to what other classes see. The two fire methods ignore the face and position, because a gate burns the same from every side.

The burn time needs an anonymous `BlockItem` subclass inside the item supplier, because `BlockItem` offers no property for it. The supplier keeps its shape: it still reads `block` when it runs, and still calls `setRegistryName(block.getRegistryName())` on the result. The existing comment about ordering therefore stays true. The anonymous class only adds the `getBurnTime` override. The registry name, the item group and the injected `@ObjectHolder` field are unchanged, so saved worlds and the test helper that places `MonkeyPuzzlePlanksFenceGateNDMBlock.block` keep working. The block methods take `IBlockReader`, `BlockPos` and `Direction`, which the file does not import yet, so those three imports are needed.

Some examples. Today a furnace with one gate item in its fuel slot does not start, because the item reports no burn time. Afterwards it burns for 300 ticks. Fire that lands next to a placed gate today sees a flammability of 0 and never spreads into it. Afterwards `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20, so the fire can catch on the gate and remove it. The drop override is not involved: a gate destroyed by fire gives no loot, as wooden blocks normally do.

Edge cases are few. Both fire methods are constant, so a state that is open, powered or in a wall behaves the same. That matches how wooden gates burn. `getBurnTime` gets the stack but does not care about its count, since furnaces use one item at a time. The loot fallback in `func_220076_a` still runs whenever the block is broken in a way that gathers its drops.

A test should place the gate, as the current test helper already does. It should then assert that `getFlammability` and `getFireSpreadSpeed` at that position give 20 and 5, and that `isFlammable` is true. A second check should build an `ItemStack` of the gate's item and confirm its burn time is 300. That catches a regression where the item goes back to a plain `BlockItem`.

@@ -20,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +34,14 @@
 	@ObjectHolder("naturaldecormod:monkey_puzzle_planks_fence_gate_ndm")
 	public static final Block block = null;
 
+	/*
+	 * Fire and fuel values matching other wooden fence gates. The game only knows these for its own
+	 * blocks, so the gate and its item report them themselves.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int FLAMMABILITY = 20;
+	private static final int BURN_TIME = 300;
+
 	public MonkeyPuzzlePlanksFenceGateNDMBlock(NaturaldecormodModElements instance) {
 		super(instance, 232);
 	}
@@ -40,8 +51,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier calls methods on block. It therefore has to run after the block supplier's
 		// result has been registered and injected.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NaturalDecorModItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NaturalDecorModItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// One gate fuels a furnace for as many ticks as a wooden fence gate.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -49,6 +65,17 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.6f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("monkey_puzzle_planks_fence_gate_ndm");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Wooden gates burn the same from every side and in every state.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
